The test data can only describe one admissions scenario: a single selection process with one area, one option per candidate, in the first term of 2024 and open only today. Storing it also stores the period and the nationality every time, so a test cannot set up a second process beside the first without repeating those rows. Tests need processes with their own year, term, dates, number of options and any number of areas, several of them side by side and sharing areas. Existing calls must keep storing exactly what they store today.

The two-argument incluirConcurso does five jobs in one body. It stores an academic period, then the concurso, then the nationality Brasileira, then an area, and finally the row that links area and concurso. Only the concurso code and the area code come from the caller. Everything else is written into the body: year 2024, term 1, one option at most, and a single Date taken at the start that serves as both the first and the last day.

That suits a test with exactly one process. It stops suiting as soon as a test is about how processes relate: two intakes in different terms, one that has closed while another is open, an area offered by both, or a candidate who may choose among more than one area. None of these can be expressed through the present signature, and each would push a test into filling the whole Ly_concurso row by hand, including its long list of N flags.

Calling the helper twice is no way out either. A call with VEST2024 and EXATAS stores period 2024/1, the concurso, Brasileira, the area and the link. A second call with VEST2025 and HUMANAS begins by storing period 2024/1 again, and later Brasileira again. The database probably refuses the repeated period, in which case the second concurso is never reached. Even if it were accepted, the process named VEST2025 would still carry year 2024 and term 1.

The cause is that rows with different lifetimes are tied together. The period and the nationality belong to the whole container, an area can be offered by many processes, and only the concurso and its links belong to one process. So I separate them along that line: one helper for the nationality, one for an area, one for the link, and a fuller incluirConcurso that stores the process and opens in it the areas it is given.

The fuller form takes the code, year, term, first and last day, the maximum number of options and then the area codes. It stores nothing but the concurso and one link per area. The period and the areas have to be there beforehand, and its comment says so. A caller that wants another term stores it with incluirPeriodoLetivo, which tests already call directly for periods of their own, so that step needs nothing new.

I consider making the existing method tolerant instead, so that it looks for the period and the nationality first and stores them only when absent. I reject that. It needs lookups on DAO beans that are only asked to incluir in this code, it would hide a test that stores a row twice by mistake, and it still leaves the year, the dates and the single area fixed. Explicit steps are longer in the test but show what the scenario consists of.

The row itself moves into an unsaved builder named concurso, in the same spirit as candidato, which also returns an entity for the caller to store. The status Ativo, the six-digit code width, the last candidate number 0 and the flags stay as they are, with inscr_aberta still switched to S after the flag loop. A test that needs, say, a process with closed enrolment can take the entity, change that one column and store it itself.

The two-argument method stays and becomes a short composition of the new pieces. I keep the order of inserts on purpose: period, concurso, nationality, area, link. To do so it calls the fuller form with no areas at all, and adds the area and the link afterwards. Passing the area straight to the fuller form would try to link it before it is stored, and storing the area earlier would change an order that nothing here asks to change.

For incluirConcurso("VEST2024", "EXATAS") the values are therefore the same before and after: period 2024/1 from today to today, a concurso of 2024, semester 1, one option, with both dates from the same Date instance, the nationality Brasileira, the area EXATAS described as EXATAS, and its link. The payment and admissions tests use these very codes with candidato, so they get the rows they rely on now.

Now a scenario that is impossible today. After that call, a test stores period 2024/2, calls incluirArea("HUMANAS"), and then incluirConcurso("VEST2024B", 2024, 2, inicio, fim, 2, "EXATAS", "HUMANAS"). That adds one concurso with year 2024, semester 2, two options and the given dates, plus two links. EXATAS is reused, not stored again, and the nationality is left alone. Under the present lines, the nearest attempt repeats 2024/1 and can open only one area.

Overload resolution deserves a look, because the fuller form ends in a variable list of strings. A call with two strings can only match the two-argument method, since the other one needs two ints as its second and third arguments. With no areas the list is empty, the loop does nothing and a process without areas is stored, which is legitimate while a test sets one up. The year and the option limit are narrowed to short and the term to byte, so I note that they must fit.

I do not compare the option limit with the number of areas, nor the dates with the period. A test may well want a process that is inconsistent in just that way, to see how the services react, and a data helper that refuses it would get in the way. What the helper does owe the reader is a clear statement of which rows must exist first, and the comments carry that for the period and the areas.

The nationality is written out in two places that have to agree: where it is stored and where candidato fills it. Now that storing it is a step of its own, I give the value a single private constant used by both. The comment in candidato also has to change, because it says that incluirConcurso stores the nationality, which holds only for the two-argument form. The heading comment makes a similar claim about the period and needs the same care.

A test worth writing stores the simple process and then the second one above in the same container, and checks that each concurso carries its own semester and option limit, that VEST2024 has one link and VEST2024B has two, and that EXATAS exists once. It should also enrol a candidato in HUMANAS under VEST2024B, which shows that the nationality from the first call serves both. The existing admissions tests already pin the simple form.

@@ -2,9 +2,11 @@
  * Static builders of test rows. Some return unsaved entities with every required column filled;
  * others store rows through the container's DAO beans or through repositorio. Every bean lookup
  * goes through ContextoLyceum.container(), the same container the tests use, so these helpers need
- * no test instance. Builders meant to be stored together share codes: the concurso's year and term
- * match the period incluirConcurso inserts, and the nationality it stores is the one candidato
- * fills.
+ * no test instance. Builders meant to be stored together share codes: the two-argument
+ * incluirConcurso stores the period, the nationality and the area its concurso needs, and that
+ * nationality is the one candidato fills. The longer incluirConcurso stores only the concurso and
+ * its links to areas, so several processes can share the periods, areas and nationality already
+ * stored.
  */
 package techne.lyceum;
 
@@ -40,6 +42,9 @@
 /** Test data shared by the tests of people, admissions and online services, made through the DAO beans. */
 public final class DadosTeste {
 
+	/** The nationality incluirNacionalidade stores and candidato fills. */
+	private static final String NACIONALIDADE = "Brasileira";
+
 	private DadosTeste() {
 	}
 
@@ -63,22 +68,48 @@
 		return ((ServicoPessoaDAO) bean("servicoPessoaDAO")).incluir(pessoa(nome));
 	}
 
-	/** An active selection process (not simulated, no fee slip) with one area. */
+	/** An active selection process (not simulated, no fee slip) with one area, of the first term of 2024 and open only
+	 *  today, stored together with its period, its area and the nationality of the candidates. */
 	public static void incluirConcurso(String concurso, String area) throws Exception {
+		// Meant for the first process of a container: a second call would store the same period
+		// and nationality again. Further processes go through the longer incluirConcurso.
 		Date hoje = new Date();
 		// The period with the concurso's year and term is stored first, both built from this one
 		// Date, so the period and the concurso span only today.
 		incluirPeriodoLetivo(2024, 1, hoje, hoje);
+		// No area is passed here because its row is stored only after the concurso.
+		incluirConcurso(concurso, 2024, 1, hoje, hoje, 1);
+		incluirNacionalidade();
+		incluirArea(area);
+		incluirAreaConcurso(concurso, area);
+	}
+
+	/** An active selection process of the year and term given, open from inicio to fim, where a candidate may choose up
+	 *  to maxOpcoes options among the areas given. */
+	public static void incluirConcurso(String concurso, int ano, int semestre, Date inicio, Date fim, int maxOpcoes,
+			String... areas) throws Exception {
+		// Only the concurso and its links are stored. The period (incluirPeriodoLetivo) and every
+		// area (incluirArea) must be stored already, so that processes can share them.
+		((ServicoConcursoDAO) bean("servicoConcursoDAO"))
+				.incluir(concurso(concurso, ano, semestre, inicio, fim, maxOpcoes));
+		for (String area : areas)
+			incluirAreaConcurso(concurso, area);
+	}
+
+	/** An active selection process (not stored), not simulated, without fee slip and with enrolment open. */
+	public static Ly_concurso concurso(String concurso, int ano, int semestre, Date inicio, Date fim, int maxOpcoes) {
+		// ano and maxOpcoes are narrowed to short and semestre to byte, so they must fit those
+		// ranges.
 		Ly_concurso c = new Ly_concurso();
 		c.setConcurso(concurso);
 		c.setStatus("Ativo");
-		c.setNum_max_opcoes((short) 1);
-		c.setAno((short) 2024);
-		c.setSemestre((byte) 1);
+		c.setNum_max_opcoes((short) maxOpcoes);
+		c.setAno((short) ano);
+		c.setSemestre((byte) semestre);
 		c.setNum_dig_cod((short) 6);
 		c.setLastnumcand(0L);
-		c.setDt_inicio(hoje);
-		c.setDt_fim(hoje);
+		c.setDt_inicio(inicio);
+		c.setDt_fim(fim);
 		// Every listed flag is set to N by column name, and only after that is inscr_aberta
 		// switched to S. Moving setInscr_aberta above the loop would leave it N.
 		for (String flag : new String[] { "tem_boleto", "inscr_aberta", "public_result", "public_prova", "public_sala",
@@ -87,17 +118,29 @@
 				"ingr_exige_resp_legal", "exigir_resp_finan", "exige_necesp" })
 			c.put(flag, "N");
 		c.setInscr_aberta("S");
-		((ServicoConcursoDAO) bean("servicoConcursoDAO")).incluir(c);
-		// The nationality Brasileira is stored here because candidato() fills that same value.
+		return c;
+	}
+
+	/** The nationality that candidato fills; one row serves the candidates of every process. */
+	public static void incluirNacionalidade() throws Exception {
 		Hd_nacionalidade n = new Hd_nacionalidade();
-		n.setNacionalidade("Brasileira");
-		n.setNome("Brasileira");
+		n.setNacionalidade(NACIONALIDADE);
+		n.setNome(NACIONALIDADE);
 		((ServicoNacionalidadeDAO) bean("ServicoNacionalidadeDAO")).incluir(n);
+	}
+
+	/** An area described by its own code, not yet open in any process. */
+	public static void incluirArea(String area) throws Exception {
 		Ly_area a = new Ly_area();
 		a.setArea(area);
 		a.setDescricao(area);
 		((ServicoAreaDAO) bean("servicoAreaDAO")).incluir(a);
-		// Links the area to the concurso; the area row is stored first, just above.
+	}
+
+	/** Opens an area in a process. */
+	public static void incluirAreaConcurso(String concurso, String area) throws Exception {
+		// Links the area to the concurso; both rows must be stored already. The same area may be
+		// linked to several processes.
 		Ly_area_concurso ac = new Ly_area_concurso();
 		ac.setArea(area);
 		ac.setConcurso(concurso);
@@ -119,8 +162,9 @@
 
 	public static Ly_candidato candidato(String concurso, String area, String cpf) {
 		// Unsaved candidate of the given concurso and area. Only the cpf varies, so two candidates
-		// of one concurso differ by cpf alone. Its nacionalidade must already be stored, as
-		// incluirConcurso does.
+		// of one concurso differ by cpf alone. Its nacionalidade must already be stored, by the
+		// two-argument incluirConcurso or by incluirNacionalidade, and the area must be open in
+		// the concurso.
 		Ly_candidato c = new Ly_candidato();
 		c.setConcurso(concurso);
 		c.setArea(area);
@@ -132,7 +176,7 @@
 		c.setMunicipio("SP");
 		c.setCep("01000000");
 		c.setCanhoto("N");
-		c.setNacionalidade("Brasileira");
+		c.setNacionalidade(NACIONALIDADE);
 		c.setCpf(cpf);
 		c.setSit_candidato_vest("Inscrito");
 		return c;
